writeToParcel in SourceConfig is hard to check against its reader. One body mixes the order of the top-level fields with the internal layout of the VR settings, the options and the metadata. It also spells out the same 0/1 and count-then-items conventions by hand in several places. A slip in that order makes a config read back wrongly, so the layout should be easy to follow. Restructure the parcelling so that the field order reads at a glance and each nested value's layout stands on its own. The values written and their order must stay exactly as they are.

writeToParcel is the half of a contract whose other half is SourceParcels.readSourceConfig, which CREATOR calls. Apart from the class names that writeParcelable and the options marker put in, a Parcel carries no names for its values, so the only thing that keeps the two halves together is that both follow the same order. That makes the readability of this body more important than it would be in an ordinary method.

Today the body works at two levels at once. Some lines write a field of the source, such as the poster or the DRM config. Other lines write the inside of a nested value: the VR content type, the stereo flag, three doubles and the viewing window, then the class name of SourceOptions, its two nullable members and the metadata entries. To answer the simple question of which field follows drmConfig, I have to read through the whole VR layout and its comments before I reach the codec lists.

The conventions are repeated too. A Boolean becomes an Int through the same if expression for isPosterPersistent and for vrConfig.isStereo, and writeNullable has a third, inverted form of it for its presence flag. The count-then-items convention appears for subtitleTracks and again, squeezed onto one line with semicolons, for the metadata map. Nothing is wrong with any single copy, but a reader has to confirm each time that it is the same convention.

So I want writeToParcel to list the fields and nothing else, with one private writer for each nested value that has a layout of its own: writeVrConfig, writeOptions and writeMetadata. Below those sit the small conventions: the existing writeNullable, a writeCounted for a count followed by its items, and a writeFlag for a Boolean. The file already has the right shape for this, because writeNullable is a private extension on Parcel that takes the value as an argument, and the new writers follow it.

The alternative is to let VrConfig and SourceOptions write themselves through writeParcelable. That would be shorter here, but writeParcelable puts a class name in front of the value, and the present layout has none before the VR fields. The reader would then have to change as well, and any parcel written in the old layout would no longer match it. Another option is a single table of fields that drives both writing and reading, but the reading half lives in SourceParcels, so that is a much wider change for the same gain. I keep the layout and only move the code that produces it.

Names need some care, because in Kotlin a member always wins over an extension with the same signature. Parcel has its own writeBoolean, but only from API 29. An extension called writeBoolean would be silently ignored when compiling against a newer SDK, and the call would then fail on older devices. Hence writeFlag, with a comment that gives the reason. Parcel also has a writeParcelableList from the same API level, which is one more reason to have a neutral writeCounted with a lambda instead of a name that resembles the platform's.

For the count convention, writeCounted takes a Collection, so it serves both the subtitle list and the entries of the metadata map. Passing map.entries keeps the result the same: the entry set has the size of the map, and iterating over it gives the keys and values in the map's iteration order, which is what the present forEach on the map does. An empty list or an empty map still writes a count of 0 and nothing after it.

Take metadata of {"a":"b"} as an example. The present lines write 1 from writeNullable, then map.size, which is 1, then "a" and "b". In the new arrangement writeMetadata calls writeNullable, which writes 1 through writeFlag because the value is not null. writeCounted then writes the size 1, and its lambda writes "a" and "b". The sequence is 1, 1, "a", "b" both times. With null metadata both forms write a single 0, and with an empty map both write 1 and then 0, so null and empty remain distinguishable.

The options behave the same way. With a startOffset of 10.0 and no startOffsetTimelineReference, the present lines write the class name of SourceOptions, then 1, 10.0 and 0. writeOptions writes the same class name first and then makes the same two writeNullable calls, so the values are again the name, 1, 10.0 and 0. The one thing to watch is the polarity in writeNullable: the old expression tests for null and gives 0, so the flag has to be value != null, not the reverse.

In writeVrConfig the order inside the block is what matters: content type, stereo flag, start position, event interval, threshold, viewing window. The content type still goes through writeParcelable, which accepts null, and the viewing window still writes itself directly into the parcel with no class name. Inside an extension on Parcel, this is the parcel, just as it is inside with(dest), so the call that passes this to the window means the same thing after the move. The flags have to be handed over as a parameter, because both the content type and the window need them.

For callers nothing moves. The signature of writeToParcel stays, CREATOR stays, and all the writers are private, so OfflineSourceConfig, which extends this class, gains no new surface to override or call. If that subclass writes its own extra values after calling the parent, which is probable but still worth checking, they land in the same position as before, since this class writes the same sequence.

The comments have to move with the code. The file header says writeToParcel flattens the nested values by hand, which should now point to the separate writers. The KDoc of writeToParcel mentions the class name marker of the options, and that belongs beside writeOptions, where the marker is written. The remarks about labelers and the live config not being parcelled stay on writeToParcel, because they concern the set of fields as a whole. The example for a nullable value moves to writeNullable, which is the function it explains.

A test should pin the sequence of values, not just a round trip, because a round trip also passes when writer and reader drift together. One config should set everything: a persistent poster, two subtitle tracks, a stereo VrConfig with a content type, a start offset and one metadata entry. A second config should keep all the defaults, so that the empty lists write 0 and the null metadata writes 0. Expected values taken from the present code and checked against the new arrangement would show that the layout is untouched, and a round trip through CREATOR would then confirm that the reader still agrees.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one source and makes them Parcelable. Equality and hashing run over one
  * list of fields, so two configs are equal when those lists are equal and both have the same
- * runtime class. writeToParcel flattens the nested VR, options and metadata values by hand, in a
- * fixed order that SourceParcels.readSourceConfig reads back through CREATOR. fromUrl builds a
- * minimal config by inferring the type from the URL.
+ * runtime class. writeToParcel writes the fields in a fixed order that
+ * SourceParcels.readSourceConfig reads back through CREATOR; the nested VR, options and metadata
+ * values are flattened by one private writer each. fromUrl builds a minimal config by inferring
+ * the type from the URL.
  */
 package com.bitmovin.player.api.source
 
@@ -58,9 +59,10 @@
     override fun describeContents() = 0
 
     /**
-     * Field by field, in the order app.source5.SourceParcels reads them back (the options after their class name, the
-     * marker it skips). The labelers are functions and are not parcelled (they read back as the default), nor is the
-     * live config.
+     * Field by field, in the order app.source5.SourceParcels reads them back. This body holds the order of the fields;
+     * the order inside the VR config, the options and the metadata is held by the writer of each, below.
+     *
+     * The labelers are functions and are not parcelled (they read back as the default), nor is the live config.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(url)
@@ -68,40 +70,66 @@
         writeString(title)
         writeString(description)
         writeString(posterSource)
-        // Booleans go out as ints: 1 for true and 0 for false.
-        writeInt(if (isPosterPersistent) 1 else 0)
-        // The count comes before the tracks so the reader knows how many parcelables follow; an
-        // empty list writes just 0.
-        writeInt(subtitleTracks.size)
-        subtitleTracks.forEach { writeParcelable(it, flags) }
+        writeFlag(isPosterPersistent)
+        writeCounted(subtitleTracks) { writeParcelable(it, flags) }
         writeParcelable(thumbnailTrack, flags)
         writeParcelable(drmConfig, flags)
+        writeVrConfig(vrConfig, flags)
+        writeStringList(videoCodecPriority)
+        writeStringList(audioCodecPriority)
+        writeOptions(options)
+        writeMetadata(metadata)
+    }
+
+    /** The VR settings inline, with no class name before them. */
+    private fun Parcel.writeVrConfig(config: VrConfig, flags: Int) {
         // The content type goes through its own Parcelable, which writes its name; writeParcelable
         // also accepts a null here.
-        writeParcelable(vrConfig.vrContentType, flags)
-        writeInt(if (vrConfig.isStereo) 1 else 0)
-        writeDouble(vrConfig.startPosition)
-        writeDouble(vrConfig.viewingDirectionChangeEventInterval)
-        writeDouble(vrConfig.viewingDirectionChangeThreshold)
+        writeParcelable(config.vrContentType, flags)
+        writeFlag(config.isStereo)
+        writeDouble(config.startPosition)
+        writeDouble(config.viewingDirectionChangeEventInterval)
+        writeDouble(config.viewingDirectionChangeThreshold)
         // The viewing window's four doubles go inline with no class name, so the reader must take
         // them in order.
-        vrConfig.viewingWindow.writeToParcel(this, flags)
-        writeStringList(videoCodecPriority)
-        writeStringList(audioCodecPriority)
+        config.viewingWindow.writeToParcel(this, flags)
+    }
+
+    /** The options after their class name, the marker the reader skips. */
+    private fun Parcel.writeOptions(options: SourceOptions) {
         writeString(SourceOptions::class.java.name)
-        // writeNullable puts a 0/1 flag before the value. A startOffset of 10.0 writes 1 and then
-        // 10.0, while null writes just 0.
         writeNullable(options.startOffset) { writeDouble(it) }
         writeNullable(options.startOffsetTimelineReference) { writeString(it.name) }
-        // Present metadata writes flag 1, then the entry count, then each key followed by its
-        // value in the map's iteration order; {"a":"b"} writes 1, 1, "a", "b".
-        writeNullable(metadata) { map -> writeInt(map.size); map.forEach { (key, value) -> writeString(key); writeString(value) } }
     }
 
+    /**
+     * Present metadata writes flag 1, then the entry count, then each key followed by its value in the map's
+     * iteration order; {"a":"b"} writes 1, 1, "a", "b". Null metadata writes just 0.
+     */
+    private fun Parcel.writeMetadata(metadata: Map<String, String>?) = writeNullable(metadata) { map ->
+        writeCounted(map.entries) { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
+    }
+
+    /** A 0/1 flag before the value: a startOffset of 10.0 writes 1 and then 10.0, while null writes just 0. */
     private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
-        writeInt(if (value == null) 0 else 1)
+        writeFlag(value != null)
         if (value != null) write(value)
     }
+
+    /** The count before the items, so the reader knows how many follow; an empty collection writes just 0. */
+    private fun <T> Parcel.writeCounted(items: Collection<T>, write: Parcel.(T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) write(item)
+    }
+
+    /**
+     * Booleans go out as ints: 1 for true and 0 for false. Not called writeBoolean, as Parcel's own member of that
+     * name would win over this one and exists only from API 29.
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
     companion object {
         @JvmField
